A balance detail row does not say what it does to the balance. The direction is free text that has to match “收入” exactly, and the amount is a separate string whose sign nobody defines. Every reader repeats that rule and its own parsing, so a debit is easily counted as a credit, and the suggested parsing through double loses cents. A row should report whether it is a credit, and its exact decimal amount, positive for credits and negative for everything else, whatever sign the text carries. An unreadable amount should give null, not an exception. The existing accessors must keep returning the raw text.

The row type holds three strings, and two of them only mean something together. incomeType says which way the money went, and totalAmount says how much. The class comment states the rule in words: the type “收入” is a credit and everything else is a debit. Nothing in the row carries that rule out, so it exists only as a sentence that each reader has to turn into code.

That gap leads to wrong figures. Take a row with incomeType “支出” and totalAmount "12.50". Whoever asks for the amount gets "12.50", the same text a credit of that size would give. If it is parsed and added to a running figure without a look at the type, the figure goes up by 12.50 when it should go down by 12.50, a difference of 25.00. No exception marks the mistake.

The comment on totalAmount makes it a little worse, because it offers BigDecimal and Double.parseDouble as equal choices. They are not equal for money. The texts "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. They also disagree on input: Double.parseDouble accepts " 12.50" with a leading blank, and the BigDecimal constructor throws on it. Two screens that each follow the comment can therefore treat the same row differently.

I want the row to answer both questions itself, since it owns both fields and already documents the rule. isIncome() compares incomeType with a constant holding “收入”, and signedAmount() returns a BigDecimal whose sign comes from isIncome(). The literal then stands in one piece of code, and the sign cannot drift from the direction because the one is derived from the other.

The other way the code suggests is to change the fields: make totalAmount a BigDecimal and incomeType an enum. I reject that. The balance detail activity keeps a list of these rows and feeds them to its adapter, and it probably displays the strings directly. Changing the accessor types would break that code, and the fields also mirror the names and shapes of the server reply, so altering them risks how the reply is read. Methods beside the existing accessors leave both alone.

A smaller option would be to normalise inside the setters, for example by giving totalAmount a minus sign when the type is not “收入”. That is fragile, because the result would depend on which setter runs first, and a JSON library may well fill the fields without calling setters at all. It would also change the text that screens get today. Computing on demand from the two current values has none of these problems.

The comparison stays an exact one. The present comment already says a check on incomeType needs an exact match, and a more lenient comparison would be a guess about the server that could disagree with whatever callers compare now. Putting the constant on the left of equals means a null incomeType simply gives false. Such a row then counts as a debit, which is what the documented rule says about anything other than “收入”.

The sign in the text needs a decision. Nothing in these strings promises that totalAmount is always unsigned. If a debit arrived as "-12.50" and I only negated it, it would turn into +12.50, which is exactly the mistake I am trying to remove. So I take the absolute value first and let incomeType alone set the direction. The price is that a credit sent as "-5.00" reads as 5.00. That follows the written rule, which names incomeType as the only thing that decides, and I state it in the method comment so nobody is surprised by it.

Unreadable amounts need a decision too. Parsing null or non-numeric text throws, and one bad row in a page should not stop the rest from being handled. Returning zero would be worse than throwing, because a broken amount would pass for a real one. I return null, so the reader can tell there is no figure and fall back to the raw text. An empty string and a grouped text such as "1,250.00" both end up there, since BigDecimal accepts neither. I do not strip separators, because that would be guessing at a format nothing here describes. Surrounding blanks are trimmed, so " 12.50" is read just as Double.parseDouble would read it.

With the new methods the earlier row behaves as it should. For “支出” and "12.50", isIncome() is false and signedAmount() is -12.50, while “收入” with the same text gives true and 12.50. BigDecimal keeps the two decimals of the text, so formatting for display has nothing to restore. A debit of "0.00" gives plain 0.00, as BigDecimal has no negative zero.

The comments have to move with the code. The file header says that parsing happens at the caller, which is no longer the whole story, and the note on totalAmount should stop recommending double. The class comment keeps its rule and points to the two methods. I leave signedAmount() without a get prefix so that it does not look like another field of the reply. isIncome() does look like a bean property, which would only matter if something wrote these rows back out as JSON through their accessors; a reply class probably never is, but that is worth a quick check.

A test should pin down the direction and the sign together: “收入” with "12.50" gives 12.50, “支出” with "12.50" and with "-12.50" both give -12.50, and a null type gives a debit. It should also check that null, empty and "abc" amounts give null, that " 12.50" is read, and that getTotalAmount() still returns exactly the text that was set. Adding the signed values of "0.10" and "0.20" credits and expecting exactly 0.30 would guard against anyone slipping back to double.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for one page of balance details as the ResponseBean payload. Response carries
  * result, code and message beside a DataBean, which holds this page's RowsBean list and an int
- * total. Amounts and times stay Strings, so parsing and formatting happen at the caller.
+ * total. Amounts and times stay Strings as received, and formatting happens at the caller. Each
+ * RowsBean also tells its own direction and signed amount, so that rule is kept in one place.
  */
 package com.prisalin.agentapp.function.mine.net;
 
 import com.star.merchant.common.net.ResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,19 +77,26 @@
             }
 
             /**
-             * 一笔收支：incomeType 为“收入”时是进账，其余为出账
+             * 一笔收支：incomeType 为“收入”时是进账，其余为出账。
+             * 判断方向用 isIncome()，参与计算用 signedAmount()（进账为正，出账为负）
              */
             public static class RowsBean {
                 /**
+                 * The one incomeType text that marks a credit. Every other text is a debit.
+                 */
+                private static final String INCOME_TYPE_CREDIT = "收入";
+
+                /**
                  * incomeType is free text, not a code or an enum, so any check on it compares
-                 * strings and needs an exact match.
+                 * strings and needs an exact match. isIncome() does that check.
                  */
                 private String incomeType;
                 private String paymentTime;
                 /**
-                 * totalAmount is a String, so it must be parsed before any arithmetic, for example
-                 * "12.50" through BigDecimal or Double.parseDouble. Parsing throws on null or on
-                 * non-numeric text.
+                 * totalAmount is the text as received, for example "12.50". It may be null or
+                 * non-numeric, and its sign does not tell the direction, so arithmetic should use
+                 * signedAmount(). Do not parse it as a double, which cannot hold most cent values
+                 * exactly.
                  */
                 private String totalAmount;
 
@@ -97,6 +106,14 @@
 
                 public void setIncomeType(String incomeType) {
                     this.incomeType = incomeType;
+                }
+
+                /**
+                 * Tells whether this row is a credit. Any other incomeType, including a missing
+                 * one, counts as a debit.
+                 */
+                public boolean isIncome() {
+                    return INCOME_TYPE_CREDIT.equals(incomeType);
                 }
 
                 public String getPaymentTime() {
@@ -114,6 +131,27 @@
                 public void setTotalAmount(String totalAmount) {
                     this.totalAmount = totalAmount;
                 }
+
+                /**
+                 * What this row does to the balance: positive for a credit, negative for a debit.
+                 * Only incomeType decides the direction, so a sign inside totalAmount is ignored
+                 * and a debit sent as "-12.50" gives the same value as one sent as "12.50".
+                 *
+                 * @return the exact amount, or null when totalAmount is missing or not a number
+                 */
+                public BigDecimal signedAmount() {
+                    if (totalAmount == null) {
+                        return null;
+                    }
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(totalAmount.trim()).abs();
+                    } catch (NumberFormatException e) {
+                        // 不当作 0 处理，以免错误金额被当成真实金额
+                        return null;
+                    }
+                    return isIncome() ? amount : amount.negate();
+                }
             }
         }
     }
